Tapping an autocomplete suggestion runs through one long `onEvent` body that resets regions, chips and the NLS query, stores the selection, sends analytics, runs the search and applies the filter. The order of these jobs matters, but only scattered comments say so. The analytics callback also reads `repository.search` itself, so a callback that runs late would report the suggestion title instead of the typed text. Restructure the handler so that each job stands on its own and the order is easy to see. The reported search term must always be what the user typed. Everything else must behave as it does today.

`onEvent` is a single body that does about eight separate things to shared state. It takes a deep copy of the filter, clears a point-of-interest chip from it, decides whether the regions are out of date, wipes the NLS query after an edit, stores the selection, sets the search type, reports analytics, runs the search, and finally applies the copy if it is valid. Each job is short, but a reader has to hold all of them in mind to see which lines depend on which.

The dependency that worries me most is the one on `repository.search`. That property holds the text the user typed until the handler assigns `suggestion.title` to it. Two consumers need the old value: the `searchTerm` argument of the analytics call and `homeUpdateManager.userEnteredText`. A comment says that this must happen before `search` is overwritten, and nothing but the position of the lines enforces it.

For `userEnteredText` the position is enough, because the assignment runs straight away. The analytics argument is weaker, because `repository.search` is read inside the lambda passed to `activityProvider.useForegroundActivity`. The value is therefore fetched when the callback runs, not when the handler reaches that line. Whether the provider ever delays the callback, for example until an activity is in the foreground, still has to be checked, but this handler should not depend on the answer.

Take a user who types "sea" and taps the suggestion titled "Seattle, WA" at index 2. If the callback runs immediately, the present lines report "sea" as `searchTerm`, which is correct. If it runs after `onEvent` has moved on, `repository.search` is already "Seattle, WA", so the event carries the title both as `searchTerm` and as `selectedSuggestedPlace`. With the typed text read into a local value before the callback is registered, `searchTerm` is "sea" in both cases.

I considered only capturing that value and leaving the rest of the body alone. That would close the gap, but the order would still be explained by comments spread through a long function, and the next change could break it just as easily. I prefer to make `onEvent` a short list of named steps, with each job in its own private function. The one ordering rule that really matters can then stand as a comment directly above the two calls it concerns.

The typed text is needed by exactly two consumers, so I put both into one step, `reportTypedText`. It reads `repository.search` once, passes that value to analytics, and stores the same value in `userEnteredText`. The next step, `runSearch`, is then the only one here that assigns `repository.search`. I could have read the text in `onEvent` and passed it to both steps, but keeping it local means that no other step has to know about it. It also keeps the read at the same point in the sequence, after the chip and NLS clearing, so an immediate callback sees the same value as before.

The deep copy needs some care. The comment above it says that the manager's filter only changes at `setFilter`, which is not quite true, because the search type is written to `searchFilterManager.filter` directly and then copied over. I keep both writes, since the search probably reads the type from the manager's filter before the copy is applied. The comment should promise only what holds, namely that the cleared chip and regions reach the manager through `applyFilter`, and only when the copy passes `isValidFilter`. The variable is also never reassigned, so it can be a `val`, and every step that needs it receives the same instance as a parameter.

The region check currently goes through `hasNoSavedSearchName`, which is then negated in the condition. I turn it into `hasSavedSearchName`, so the condition reads as three plain reasons to clear. With a null or empty name, two regions in the filter, no chips and no NLS edit in progress, the old condition is false, true, false and the regions are cleared. The new condition gives the same three values and the same result. With the name "Lake homes" the first operand is true in both forms, so the regions are cleared whatever the others say.

`repository.isInNlsEditMode` is read twice today, once in the region condition and once before the NLS query is wiped. I leave it as two reads, each in its own step, instead of sharing one value. Sharing would be tidier, but it would assume that clearing the regions never affects the flag, and this restructuring has no need to make that assumption.

The end of the sequence keeps its slightly surprising shape: the search runs first, and the copy is applied afterwards. Swapping these would change which filter the search starts from, so I do not touch the order. When `searchBarManager` is null the search is still skipped without an error, and an invalid filter still means that neither `setFilter` nor `setSelectableSortValues` is called, although the search has already run. The comments on `runSearch` and `applyFilter` state both facts.

Callers should notice nothing in the interface. `OnSuggestionClickedEventHandler` calls `onEvent(suggestion, selectedIndex)` and the generated factory calls the constructor, and I change neither signature. All new functions are private. The only outcome that can differ is the reported `searchTerm`, and only when the callback runs late.

The most valuable test uses a fake activity provider that keeps the callback and runs it after `onEvent` returns. With "sea" typed and "Seattle, WA" tapped, it should assert that `searchTerm` is "sea", that `userEnteredText` is "sea", and that the search ran for "Seattle, WA". A second test should check the order, with `executeSearch` called before `setFilter`. A third should cover an invalid filter, where the search runs but `setFilter` is not called.

@@ -18,7 +18,8 @@
 
 /**
  * Handles a tap on an autocomplete suggestion. It resets regions, chips and NLS state as needed,
- * records analytics, and then runs the search for the suggestion's title.
+ * records analytics, runs the search for the suggestion's title, and then applies the adjusted
+ * filter if it is valid. [onEvent] lists these steps in the order in which they run.
  */
 public class OnSuggestedPlaceClickedEventHandler @Inject constructor(
   private val repository: SrpAutocompleteScreenRepository,
@@ -30,11 +31,23 @@
   private val analytics: REUIAnalyticsInterface,
 ) {
   public fun onEvent(suggestion: SrpAutocompleteSuggestionState, selectedIndex: Int) {
-    // Region and chip clearing work on this copy. The manager's filter only changes at setFilter,
-    // and only if the copy passes isValidFilter.
-    var filter = searchFilterManager.filterDeepCopy
+    // Region and chip clearing work on this copy. What they clear in it only reaches the manager
+    // in applyFilter, and only if the copy passes isValidFilter.
+    val filter = searchFilterManager.filterDeepCopy
 
-    // If a Point Of Interest chip is shown, clear it from the filter before the new search.
+    clearPointOfInterest(filter)
+    clearOutdatedRegions(filter)
+    clearEditedNlsQuery()
+    recordSelection(suggestion, selectedIndex)
+    applySearchType(suggestion, filter)
+    // reportTypedText reads repository.search and runSearch overwrites it, so keep this order.
+    reportTypedText(suggestion, selectedIndex)
+    runSearch(suggestion)
+    applyFilter(filter)
+  }
+
+  /** If a Point Of Interest chip is shown, clears it from [filter] before the new search. */
+  private fun clearPointOfInterest(filter: HomeSearchFilter) {
     val pointOfInterestChipData =
       mapSearchRepository.singleItemChip.value
     // The chip is nullable, so a missing chip fails this check and nothing is cleared.
@@ -42,34 +55,47 @@
       // If searchBarManager is null, the point-of-interest clear is skipped without any error.
       repository.searchBarManager?.handlePointOfInterestChipClear(filter)
     }
+  }
 
-    // Clear the regions and the map bounds when a saved search is shown, when regions
-    // are set without any chips, or while editing an NLS query.
+  /**
+   * Clears the regions and the map bounds when a saved search is shown, when regions are set
+   * without any chips, or while editing an NLS query.
+   */
+  private fun clearOutdatedRegions(filter: HomeSearchFilter) {
     val savedSearchName: CharSequence? = mapSearchRepository.savedSearchName
-    // This is true when there is no saved search name, either null or empty.
-    val hasNoSavedSearchName = savedSearchName.isNullOrEmpty()
+    // A null or empty name means that no saved search is shown.
+    val hasSavedSearchName = !savedSearchName.isNullOrEmpty()
     // If chips is null, orEmpty treats it as having no chips.
     val hasRegionsWithoutChips =
       filter.regions.isNotEmpty() && mapSearchRepository.chips.value.orEmpty().isEmpty()
     // Example: with no saved name, two regions and no chips, not in edit mode, the regions are
     // cleared.
-    if (!hasNoSavedSearchName || hasRegionsWithoutChips || repository.isInNlsEditMode) {
+    if (hasSavedSearchName || hasRegionsWithoutChips || repository.isInNlsEditMode) {
       filter.clearRegions()
       homeUpdateManager.clearRegions()
     }
+  }
 
-    // If we had been editing, then we want to wipe out the NLS query and any filter chips
+  /** If we had been editing, wipes out the NLS query and any filter chips. */
+  private fun clearEditedNlsQuery() {
     if (repository.isInNlsEditMode) {
       homeUpdateManager.nlsQuery.postValue(null)
       mapSearchRepository.clearChips()
     }
+  }
 
-    // Record that the selection came from the autocomplete suggestions, and at which index
+  /** Records that the selection came from the autocomplete suggestions, and at which index. */
+  private fun recordSelection(suggestion: SrpAutocompleteSuggestionState, selectedIndex: Int) {
     suggestedSearchesManager.setFromAutocompleteSuggestions(true)
     // The index is stored against the suggestion's title.
     suggestedSearchesManager.setIndexForSelection(suggestion.title, selectedIndex)
-    // This writes to the manager's current filter, and the same value is then set on the copy held
-    // in filter.
+  }
+
+  /** Sets the search type of [suggestion] on the manager's current filter and on [filter]. */
+  private fun applySearchType(
+    suggestion: SrpAutocompleteSuggestionState,
+    filter: HomeSearchFilter,
+  ) {
     searchFilterManager.filter.searchTypeText =
       when (suggestion.type) {
         SrpAutocompleteSuggestionType.ADDRESS -> HomeSearchFilter.SearchTypeText.ADDRESS
@@ -77,26 +103,38 @@
         else -> HomeSearchFilter.SearchTypeText.NATURAL
       }
     filter.searchTypeText = searchFilterManager.filter.searchTypeText
+  }
 
-    // Fire analytics event
+  /**
+   * Fires the analytics event and stores the user's typed text. Both need that text, not the
+   * suggestion title, so it is read once, before the callback and before [runSearch].
+   */
+  private fun reportTypedText(suggestion: SrpAutocompleteSuggestionState, selectedIndex: Int) {
+    val typedText = repository.search
     activityProvider.useForegroundActivity { activity ->
       analytics.trackSearchBoxSuggestedSearchSelected(
         searchResultSourceType = suggestion.type.source.toSearchResultSourceType(),
         suggestedSearchType = SuggestedSearchType.AUTOCOMPLETE,
         index = selectedIndex,
         context = activity,
-        searchTerm = repository.search,
+        searchTerm = typedText,
         selectedSuggestedPlace = suggestion.title
       )
     }
-    // This must run before search is overwritten. Both it and the analytics call read the user's
-    // typed text, not the suggestion title.
-    homeUpdateManager.userEnteredText = repository.search
+    homeUpdateManager.userEnteredText = typedText
+  }
+
+  /** Searches for the suggestion title. The search is skipped if searchBarManager is null. */
+  private fun runSearch(suggestion: SrpAutocompleteSuggestionState) {
     repository.search = suggestion.title
-    // This searches for the suggestion title. It is skipped if searchBarManager is null.
     repository.searchBarManager?.executeSearch(repository.search)
-    // If the filter is invalid, the search still runs, but the cleared copy and sort values are
-    // not applied.
+  }
+
+  /**
+   * Applies the cleared copy and its sort values. If [filter] is invalid, neither is applied,
+   * although the search has already run.
+   */
+  private fun applyFilter(filter: HomeSearchFilter) {
     if (HomeSearchFilter.isValidFilter(filter)) {
       searchFilterManager.setFilter(filter)
       SortOrderUtil.setSelectableSortValues(filter)
